The parcelling code in Question is hard to check. Reading a question back crams eleven reads into the argument list of the main constructor, so the read order hides behind parameter positions and Java's left-to-right evaluation. The case-study id and the answers are then read separately, and the reader and writer sit far apart in the file. Booleans are turned into ints by hand in both places. I want reading and writing laid out so their order can be compared at a glance. The parcel format and every getter result must stay exactly as they are.

Question is written to and read from a Parcel by two methods that must agree on order. writeToParcel is plain: one statement per field, in the order id, baseId, name, text, imageName, explanation, dvsaExplanation, band, labelVisible, flagged, index, caseStudyItemId, and then the typed answer list. The Parcel constructor does the same job in a much more tangled way. It delegates to the twelve-argument constructor and puts eleven in.readX() calls inside the argument list. Twelfth in that list is a fresh empty ArrayList. After the delegation it reads caseStudyItemId and fills the list with readTypedList.

This works, but only because Java evaluates arguments left to right and because each argument position happens to match the write order. To check that the two methods agree, a reader has to count commas in a wrapped call and map each one to a parameter name in the main constructor's signature. Then they have to notice that caseStudyItemId is read outside the call, between index and the answers. The header comment and two inline comments exist mainly to explain this arrangement. The two methods are also separated by all the getters, setters, equals and hashCode, so they cannot be read side by side.

The boolean encoding is written out twice as well. writeToParcel writes labelVisible ? 1 : 0 and flagged ? 1 : 0. The constructor turns them back with readInt() == 1. Both sides have to agree on that convention, and nothing ties them together except the comment that says only 1 means true.

I want the Parcel constructor to assign every field in its own statement, in write order, with no delegation. All the final fields (id, baseId, name, text, imageName, explanation, dvsaExplanation, band, labelVisible, flagged, answers) can be assigned directly in that constructor. Java's definite-assignment check then makes sure none is forgotten. index and caseStudyItemId are not final and are assigned the same way. The answers field is final too, so I assign a new empty ArrayList to it and then call readTypedList on it, just as today.

I also want writeToParcel moved so it sits directly below the Parcel constructor. Someone changing a field then has both sequences on one screen, each one statement per line. The order can be checked by reading down the two columns. That is the whole point of the header comment's warning, and the layout now supports it.

For the booleans I add a pair of private static helpers. One writes a boolean as int 1 or 0. The other reads an int and returns true only when it equals 1. Both methods then name the encoding instead of spelling it out. Using Parcel.writeBoolean and readBoolean would be tidier, but they only exist on newer platform levels, and I do not want to tie this model class to one. The helpers keep exactly today's int encoding, so the bytes on the parcel do not change.

I considered a different structure: keep the delegation to the main constructor but pull the reads into local variables first. That would make the order explicit too. But it adds eleven locals just to pass them on, and caseStudyItemId would still be set after the delegation, because the main constructor has no parameter for it. Direct assignment is shorter and has no such exception. The main constructor stays untouched, since the repository builds questions through its twelve-argument form.

One subtle point changes with the delegation gone. The field initializer caseStudyItemId = -1 used to run inside the delegated main constructor. Now it runs at the start of the Parcel constructor body, before the explicit assignment from the parcel, which overwrites it. The result is the same: the value read from the parcel wins. The comment on that field says only setCaseStudyItemId or the Parcel constructor changes it, and that stays true.

Now the answer list. Today writeTypedList writes a count and then each element. readTypedList on an empty list adds that many elements. If the written list was null, the count is negative and the loop adds nothing, so the reader still gets an empty, non-null list. I keep readTypedList rather than switching to createTypedArrayList, because the latter would return null in that case. Callers like the fragment and the results screen call getAnswers and iterate, and a null there would be a change in behaviour.

As a worked example, take a question with id 7, baseId 3, band 2, labelVisible true, flagged false, index -1, caseStudyItemId 42 and two answers. Today the parcel holds the longs 7 and 3, five strings, and the ints 2, 1, 0, -1, then the long 42, then the count 2 and the two answers. Reading it gives back labelVisible true, flagged false, index -1, caseStudyItemId 42 and a list of size 2. With the new lines the writer calls the helper for the booleans, which still writes 1 and then 0. The reader assigns labelVisible from the first int, 1, giving true, and flagged from the second, 0, giving false. Every other field comes back from the same position as before, so every getter returns the same values.

A second case is a freshly loaded question whose caseStudyItemId was never set. It writes -1 at that position and reads -1 back under both versions. That matters because the results screen sets the id only later, and an untouched question must keep its -1 through a parcel round trip.

Besides the constructor, writeToParcel and the helpers, the header comment needs rewriting. It currently explains that the constructor reads the scalars in write order, then the case-study id, then fills an empty ArrayList. That says nothing of the new layout, so it should describe the one-statement-per-field layout, the adjacent placement and the shared boolean helpers. The inline comments inside the old constructor go away with it. A short comment stays above the list allocation to say why an empty list is created before readTypedList. Nothing public changes name or signature, and the CREATOR keeps calling new Question(in).

A test should write a Question to a Parcel, reset the data position and read it back through CREATOR. It should check every getter, including both booleans in both combinations, a negative index, a set and an unset caseStudyItemId, and the answer count. A second test should write a question whose answer list is null and confirm that the read-back list is empty, not null, which pins down the readTypedList choice.

@@ -1,9 +1,10 @@
 /*
  * Parcelable question together with its answers; the only mutable state is the streak index and
- * the case-study item id. The Parcel constructor reads the scalar fields in the order
- * writeToParcel writes them, then the case-study id, then fills an empty ArrayList with the typed
- * answer list. The field order in both methods must therefore stay matched. equals and hashCode
- * use only the id.
+ * the case-study item id. The Parcel constructor assigns every field in its own statement, in the
+ * order writeToParcel writes them, and the two methods sit next to each other so the order can be
+ * checked line by line; the answer list comes last and is read into a fresh empty ArrayList.
+ * Booleans go through one pair of helpers so both directions use the same int encoding. The field
+ * order in both methods must stay matched. equals and hashCode use only the id.
  */
 package model;
 
@@ -56,15 +57,39 @@
     }
 
     protected Question(Parcel in) {
-        // Passes a fresh empty list so readTypedList below has a non-null list to fill; booleans
-        // arrive as ints, and only 1 means true.
-        this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readInt(), in.readInt() == 1,
-                in.readInt() == 1, in.readInt(), new ArrayList<Answer>());
-        // Read after the constructor call because the constructor has no parameter for it; this
-        // matches writeToParcel, which writes it right after index.
+        // One statement per field, in exactly the order writeToParcel below writes them.
+        id = in.readLong();
+        baseId = in.readLong();
+        name = in.readString();
+        text = in.readString();
+        imageName = in.readString();
+        explanation = in.readString();
+        dvsaExplanation = in.readString();
+        band = in.readInt();
+        labelVisible = readFlag(in);
+        flagged = readFlag(in);
+        index = in.readInt();
         caseStudyItemId = in.readLong();
+        // readTypedList needs a non-null list to fill, so a fresh empty one is made first.
+        answers = new ArrayList<Answer>();
         in.readTypedList(answers, Answer.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(baseId);
+        dest.writeString(name);
+        dest.writeString(text);
+        dest.writeString(imageName);
+        dest.writeString(explanation);
+        dest.writeString(dvsaExplanation);
+        dest.writeInt(band);
+        writeFlag(dest, labelVisible);
+        writeFlag(dest, flagged);
+        dest.writeInt(index);
+        dest.writeLong(caseStudyItemId);
+        dest.writeTypedList(answers);
     }
 
     public long getId() { return id; }
@@ -109,24 +134,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(baseId);
-        dest.writeString(name);
-        dest.writeString(text);
-        dest.writeString(imageName);
-        dest.writeString(explanation);
-        dest.writeString(dvsaExplanation);
-        dest.writeInt(band);
-        dest.writeInt(labelVisible ? 1 : 0);
-        dest.writeInt(flagged ? 1 : 0);
-        dest.writeInt(index);
-        dest.writeLong(caseStudyItemId);
-        dest.writeTypedList(answers);
+    public int describeContents() { return 0; }
+
+    /** Writes a boolean as the int 1 for true and 0 for false, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
-    @Override
-    public int describeContents() { return 0; }
+    /** Reads a boolean written by writeFlag; only the int 1 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
